The allocation confirmation dialog shows the remaining stock and the ordered weight as two plain figures, so an order larger than the stock looks the same as any other and is easily confirmed by mistake. When the ordered weight is above the remaining weight, the summary should clearly say so, in words and in colour. Confirming must stay possible, and other orders should look as they do now.

The summary already has both numbers it needs. It writes the product's getRemindWeight() behind the stock label and the request's weight_of_carcasses into txt_orderWeigth, each through ApplicationHelper.currency, and never relates one to the other. The user has to compare two formatted figures at the very moment the dialog is meant to catch mistakes. The three allocation fragments all hand over the product together with the request, so a comparison made here serves each of them without any change on their side.

I want the result to be a warning and not a barrier. Disabling the yes button, or routing the user to no, would turn a read-only summary into a validation step and change what the fragments get back from it. The stock figure on the product may also be slightly out of date, so refusing on its strength would probably be wrong in some cases. Both weights therefore turn red, and a short phrase saying that the stock is less than the order weight follows the stock figure, so the message does not depend on colour alone. Appending to the text that is already set leaves the label and its formatting alone.

The comparison has to be numeric. I don't want to tie it to the declared types of the two weights, which still have to be checked and may differ between the product and the request. Going through the text form and Double.parseDouble accepts whole numbers, decimals and numeric strings alike, and double precision is ample for weights. A missing value becomes the text "null", which does not parse. In that case the check answers false and the dialog appears without a warning, because a hint that cannot be worked out should not stop the summary from opening.

Take a remaining weight of 100 and an order of 120. Today the dialog shows the two formatted figures in their normal colours and nothing else. With the check, 120 > 100 holds, so the phrase follows the stock figure and both weights are red. With an order of 100 against the same stock the comparison is strict and fails, so the summary looks exactly as it does now; using up the whole stock is a legitimate order. A stock of 0 with any positive order does warn, which is right.

A test should pin down the boundary: 99 and 100 against 100 give no warning, 101 does. It should also cover a pair such as 9 against 10, which would go wrong if the values were ever compared as text, and a null on either side, which must give no warning. On a device I would check that the longer stock line still fits the layout, and that both weights are in the same unit, which they probably are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,22 @@
         void yes();
 
         void no();
+    }
+
+    /**
+     * Tells whether the ordered weight is larger than the remaining weight. Both are compared as
+     * numbers through their text form, whatever type they are declared with. A weight that is
+     * missing or not a number cannot be compared, so the answer is then false and the summary
+     * is shown without a warning.
+     */
+    private static boolean isMoreThanStock(Object orderWeight, Object remindWeight) {
+        try {
+            double order = Double.parseDouble(String.valueOf(orderWeight));
+            double remind = Double.parseDouble(String.valueOf(remindWeight));
+            return order > remind;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -60,6 +77,14 @@
             txt_prod_states.setText("موجودی : " + ApplicationHelper.currency(product.getRemindWeight()));
             txt_orderWeigth.setText(ApplicationHelper.currency(request.weight_of_carcasses));
             txt_TotalAmount.setText(ApplicationHelper.currency(request.total_amount));
+
+            // An order above the stock can still be confirmed; the summary only points it out, in
+            // words after the remaining weight and in colour on both weights.
+            if (isMoreThanStock(request.weight_of_carcasses, product.getRemindWeight())) {
+                txt_prod_states.append(" (کمتر از وزن سفارش)");
+                txt_prod_states.setTextColor(Color.RED);
+                txt_orderWeigth.setTextColor(Color.RED);
+            }
 
 
             // Both buttons are MaterialLoadingButton views, but no loading state is used; the no
